The playback panel always shows the scrolling danmu messages and a never-ending stream of floating hearts, and nothing can turn either off. Viewers who want a clean picture, or a host screen that wants to offer a "hide comments" switch, have no way to get it. Only removing the fragment stops the two loops. Wanted: the danmu overlay and the automatic hearts can each be off from the start, via the optional "show_danmu" and "auto_hearts" fragment arguments (both default to on), and can be toggled at runtime by the host. A toggled choice should survive fragment recreation. Hearts from the viewer's own praise taps should keep working.

Today the fragment starts two self-rescheduling loops on its main-thread handler. In initialize, message 1 is posted one second after setup. Each time it runs, it reads the player position from the host, calls danmuView.showAtSecond with the whole seconds, and posts itself again after timerInterval. startPraiseTimer posts message 5, which adds one heart to periscopeLayout and reposts itself after 250 to 349 ms. Nothing in the class can switch either loop off. Both end only when onDestroy clears the handler, or, for message 1, when the host is not a LivePlaybackActivity. The danmu view is always visible once it is sized to 28% of the screen height. So a host has no way to offer the usual "hide comments" or "calm mode" option.

I want two independent switches. One covers the danmu overlay and one covers the automatic hearts. Each is held in a boolean field that starts true, so the current behaviour is unchanged by default. Each can be set before the fragment starts through an optional argument, "show_danmu" or "auto_hearts", read in parseArguments next to "topic_id". At runtime the host flips them through public setters, setDanmuEnabled and setAutoHeartsEnabled, with matching getters for building a toggle UI. I keep them separate because they are different things. The danmu is content other viewers wrote, while the hearts are pure decoration, and a viewer may reasonably want one without the other.

In parseArguments I read each argument with the current field value as the default, rather than a literal true. The reason is ordering. A host might call a setter right after constructing the fragment, before the arguments bundle exists. With a literal default, parseArguments would later overwrite that choice with true. Using the field as default means an absent argument keeps whatever the field already holds. A present argument wins, as an argument should.

For the danmu, the first question is what "off" means for the view. I hide it with INVISIBLE rather than GONE. The view sits in a RelativeLayout whose other children may be positioned against it. GONE could shift them, while INVISIBLE keeps the layout exactly as it is today. In initialize, the visibility is set right after the height is applied. The first message 1 is posted only when danmu is enabled. I still call danmuView.loadMessages(topicId) either way, so the messages are ready if the viewer turns danmu on later.

The handler's message 1 branch gains a check on the flag beside the existing danmuView null check, and returns early when danmu is off. The setter removes pending message 1 when disabling, so this check is mostly a backstop. It covers a message already being dispatched, or one posted through some path I have not thought of. Returning without rescheduling ends the loop, which is the point.

refreshDanmuTime is public and the host may call it on a seek. Without a guard it would push messages into a view the viewer asked to hide. It now also requires danmuEnabled. That keeps the contract simple: while danmu is off, nothing is shown, whoever asks.

setDanmuEnabled first stores the flag and writes it back into the arguments bundle when one exists. Fragment arguments are saved and restored with the fragment, so a recreated panel picks the choice up again through parseArguments. That is the simplest durable place available here, and it needs no new storage. Next, the setter always removes pending message 1. If the views do not exist yet it stops there, and initialize will apply the flag. When disabling, it clears the messages on screen and hides the view. When enabling, it shows the view and calls refreshDanmuTime so the current second appears at once instead of up to a second later. It then reposts message 1 after timerInterval. Removing message 1 before reposting matters: enabling twice in a row must not leave two sync loops running side by side.

For the hearts, the message 5 branch breaks out before adding a heart when the automatic hearts are off. Breaking without rescheduling ends that loop. The existing comment that the loop reschedules even while periscopeLayout is null stays true for the enabled case. In initialize, startPraiseTimer is only called when the flag is on. setAutoHeartsEnabled stores the flag and writes it to the arguments. It always removes pending message 5, then calls startPraiseTimer only when enabling and the views exist. Removing first again prevents doubled loops, which would show up as hearts at twice the rate.

I deliberately leave the praise button alone. A tap still plays the animation and adds five hearts. Turning off the automatic stream should not swallow the viewer's own explicit action. I also do not hide periscopeLayout for the hearts switch. PanelAnimationListener sets it back to VISIBLE at the end of a collapsing animation, so hiding it would be undone on the next slide. Stopping the loop is enough and does not fight that listener.

One edge case is a setter called after the fragment has gone away. onDestroy clears the handler, but an enabling call afterwards would post a fresh self-rescheduling message, and nothing would ever clear it again. Both setters therefore restart their loop only when isAdded() is true. That mirrors how the message 1 branch already ties the sync loop to a live LivePlaybackActivity host. The danmu restart additionally keeps that host check, so the new path follows the same rule as the loop it restarts.

Take an example with the argument "show_danmu" set to false. Today that key is ignored: the danmu view shows, and one second after setup message 1 begins showing messages every 1000 ms. With the change, the view is INVISIBLE and message 1 is never posted, so the loop never starts. If the host later calls setDanmuEnabled(true) while the player is at 12750 ms, the view becomes visible and second 12 is shown immediately. The next sync runs 1000 ms later. A second setDanmuEnabled(true) right after still leaves exactly one pending message 1.

For hearts, setAutoHeartsEnabled(false) while the loop runs removes the pending message 5, so no further automatic hearts appear. Tapping praise still adds five. setAutoHeartsEnabled(true) schedules the next heart within 250 to 349 ms, as startPraiseTimer always has.

A test should pin down a few things. With no arguments beyond "topic_id", both loops start as they do now. A false argument keeps the matching loop from ever being posted. Repeated enabling never leaves more than one pending message per loop. Disabling clears the on-screen danmu and blocks refreshDanmuTime. The arguments bundle reflects the last setter call. Calling a setter before the arguments are set, and then supplying no such argument, keeps the setter's choice.

@@ -102,6 +102,16 @@
      * service detail, 3 service hospital and 4 chat.
      */
     private int displayMode;
+    /**
+     * Whether the danmu area is shown and kept in step with the player; read from the optional
+     * "show_danmu" argument, true when absent.
+     */
+    private boolean danmuEnabled = true;
+    /**
+     * Whether hearts float up on their own; read from the optional "auto_hearts" argument, true
+     * when absent. Hearts from praise taps are shown either way.
+     */
+    private boolean autoHeartsEnabled = true;
 
     public PlaybackPanlFragment() {
         messageHandler = new Handler(Looper.getMainLooper()) {
@@ -110,7 +120,9 @@
                 switch (msg.what) {
                     case 1:
                         // keep the danmu messages in step with the playback position
-                        if (danmuView == null) {
+                        // A hidden danmu area ends the loop here; setDanmuEnabled(true) starts it
+                        // again.
+                        if (danmuView == null || !danmuEnabled) {
                             return;
                         }
                         // If the host is not a LivePlaybackActivity, the sync loop ends here
@@ -125,6 +137,10 @@
                         break;
                     case 5:
                         // float a heart at a slightly random interval
+                        if (!autoHeartsEnabled) {
+                            // the loop ends here; setAutoHeartsEnabled(true) starts it again
+                            break;
+                        }
                         if (periscopeLayout != null) {
                             periscopeLayout.addHearts(1);
                         }
@@ -140,10 +156,11 @@
 
     /**
      * Public so the host can resync on demand; clearing first removes messages already shown for
-     * the earlier position before showing those for the current second.
+     * the earlier position before showing those for the current second. Does nothing while the
+     * danmu area is turned off.
      */
     public void refreshDanmuTime() {
-        if (danmuView != null && getActivity() instanceof LivePlaybackActivity) {
+        if (danmuView != null && danmuEnabled && getActivity() instanceof LivePlaybackActivity) {
             long currentTime = ((LivePlaybackActivity) getActivity()).getPlayerPosition();
             danmuView.clearMessages();
             danmuView.showAtSecond((int) (currentTime / 1000));
@@ -161,6 +178,10 @@
         Bundle arguments = getArguments();
         // No default is given, so topicId is null when the argument is absent.
         topicId = arguments.getString("topic_id");
+        // Both switches are optional; when absent they keep the current value, which is true
+        // unless a setter ran before the arguments were read.
+        danmuEnabled = arguments.getBoolean("show_danmu", danmuEnabled);
+        autoHeartsEnabled = arguments.getBoolean("auto_hearts", autoHeartsEnabled);
     }
 
     @Override
@@ -183,6 +204,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) danmuView.getLayoutParams();
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.28d);
         danmuView.setLayoutParams(layoutParams);
+        // INVISIBLE rather than GONE keeps the surrounding layout unchanged while danmu is off.
+        danmuView.setVisibility(danmuEnabled ? View.VISIBLE : View.INVISIBLE);
 
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
         periscopeLayout = (PeriscopeLayout) findViewById(R.id.periscope_layout);
@@ -210,14 +233,20 @@
 
         liveApi = RetrofitManager.getInstance().getRxRetrofit().create(LiveApi.class);
 
-        // The first danmu sync runs one second after setup, after which message 1 keeps repeating
-        // itself.
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), 1000);
-
+        // When danmu is on, the first sync runs one second after setup, after which message 1
+        // keeps repeating itself.
+        if (danmuEnabled) {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), 1000);
+        }
+
+        // Messages are loaded even while danmu is off, so turning it on later shows them at once.
         danmuView.loadMessages(topicId);
 
-        // Starts the heart loop; it and the sync loop both run until onDestroy clears the handler.
-        startPraiseTimer();
+        // Starts the heart loop when enabled; each loop runs until onDestroy clears the handler
+        // or its switch is turned off.
+        if (autoHeartsEnabled) {
+            startPraiseTimer();
+        }
         loadPlayerData();
     }
 
@@ -376,6 +405,61 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Shows or hides the danmu area. Turning it off clears the messages on screen and stops the
+     * sync loop; turning it on shows the messages for the current second at once and restarts the
+     * loop. The choice is written into the arguments as "show_danmu" so a recreated fragment keeps
+     * it. Calls made before the views exist only record the choice, which initialize applies.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("show_danmu", enabled);
+        }
+        // Removing first keeps repeated calls from leaving two sync loops running.
+        messageHandler.removeMessages(1);
+        if (danmuView == null) {
+            return;
+        }
+        if (enabled) {
+            danmuView.setVisibility(View.VISIBLE);
+            refreshDanmuTime();
+            if (isAdded() && getActivity() instanceof LivePlaybackActivity) {
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), timerInterval);
+            }
+        } else {
+            danmuView.clearMessages();
+            danmuView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+    /**
+     * Starts or stops the automatic stream of floating hearts. Hearts added by tapping the praise
+     * button still show while it is off. The choice is written into the arguments as
+     * "auto_hearts" so a recreated fragment keeps it.
+     */
+    public void setAutoHeartsEnabled(boolean enabled) {
+        autoHeartsEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("auto_hearts", enabled);
+        }
+        // Removing first keeps repeated calls from doubling the heart rate.
+        messageHandler.removeMessages(5);
+        if (enabled && periscopeLayout != null && isAdded()) {
+            startPraiseTimer();
+        }
+    }
+
+    public boolean isAutoHeartsEnabled() {
+        return autoHeartsEnabled;
     }
 
     private void startPraiseTimer() {
